The callback configuration tests only cover a configuration with every field set. Nothing checks a partial configuration, one with the silent handle but no Dart handle or class, through the map, JSON, constructor and preferences conversions. Nothing checks that a second apply replaces what an earlier apply stored rather than merging with it. The reader tests also miss some cases: lowercase hex colours, a missing key for long values, an enum other than Inbox, overwriting a stored calendar, and the order of enum-only lists. These gaps matter because partial setups and re-applied settings are common in real use.

The first test builds one map with all four keys: defaultIcon, silentHandle, awesomeDartBGHandle and bgHandleClass. It checks that this map survives fromMap/toMap, toJson/parse, the four-argument constructor and apply followed by a read of the "config" string from the "callback_config" preferences. The only partial case is the constructor with three nulls, which reduces to a map holding only defaultIcon. A partial configuration never goes through fromMap, JSON or apply. Yet that is the usual state of an app that registers a silent handler before the Dart background handler exists.

The gap is sharpest for apply. Every run of the first test applies the same full map, so a second apply is never tested. If apply merged its fields into what was stored before, or kept old handles when new ones are null, the first test would still pass. The stored value is one JSON string under one key, so the expected behaviour is that the last apply wins as a whole. A test should pin this down: apply a full configuration, then a partial one, and read back only the partial one.

I am adding a separate test method rather than extending the first one. The first test reads cleanly as "the full configuration survives everything". The partial case has its own point: absent fields stay absent in every copy. It repeats the same four conversions on a map with just defaultIcon and silentHandle "11". For the constructor form I pass null for the Dart handle, 11L for the silent handle and null for the class. The existing comment says 22L maps to awesomeDartBGHandle and 11L to silentHandle, and that null handles and class are left out of the map. So this should give exactly the two-key map. For the overwrite check I copy the partial map, add "22" and "app.Bg", apply that full map, then apply the partial one. The parsed stored JSON must equal the two-key map, not the four-key one.

An example shows the difference. With only the current checks, an apply that merged would leave the stored JSON holding awesomeDartBGHandle "22" and bgHandleClass "app.Bg" after the second call. No assertion would notice. With the new test, parse(kept).toMap() must be {defaultIcon=resource://drawable/icon, silentHandle=11}, so any merge fails.

The second test checks colour strings, enum lookup, calendars, fallbacks and lists. Its colour cases are "#336699", "0x80336699" and the non-hex "blue", and the hex ones are all digits. Hex colours often arrive in lowercase, so I add "#aabbcc". Under the rule the comment states, six digits get a full alpha byte, so it should come back as 0xFFAABBCC. I also add a getLong call on a key that is not in the map at all. The existing fallback case only covers a present but unparseable value. A missing key should give the same fallback 1.

For enums, only "Inbox" is looked up by name. BigPicture appears only as a fallback. I add a key "k2" holding "BigPicture" and expect j5.k_2.BigPicture back. This shows that lookup really goes by name and does not always return one constant or the first one. The fallback checks against "missing" and "number" stay as they are, so the comment about missing keys and mistyped values still holds.

For calendars, the test stores one instant and reads it back. I add a second putCalendar under the same "when" key, 60 seconds later, and expect the read to return the later millis. This confirms that putCalendar replaces the entry like the other writers and does not keep the first value. The later getCalendar calls use other keys ("missing", "number"), so overwriting "when" does not disturb them.

For lists, the one mixed case shows that an enum is stored by name and a string as it is. I add a list of two enums in the order BigPicture, Inbox and expect ["BigPicture", "Inbox"] back. This checks that order is kept and that more than one enum is converted. I leave out an empty-list case: nothing in these lines says whether an empty list is stored or skipped, and I do not want to assert behaviour I cannot ground.

No production code changes, and no existing assertion is removed or loosened. The new method needs only imports the file already has: HashMap, Map, Context and RuntimeEnvironment. The reader additions use calls already present in the same form: getLong with Long.class, getOptionalK, putCalendar, getCalendar, putList with Arrays.asList. The new map entries use new keys ("lower", "k2", "kinds"), so the existing lookups see the same values as before.

@@ -53,6 +53,29 @@
     }
 
     @Test
+    public void roundTripsWithoutHandles() throws Exception {
+        Map<String, Object> map = new HashMap<>();
+        map.put("defaultIcon", "resource://drawable/icon");
+        map.put("silentHandle", "11");
+        // Only the silent handle is set; the Dart handle and the class stay out of every copy.
+        assertEquals(map, new CallbackConfig().fromMap(map).toMap());
+        String json = new CallbackConfig().fromMap(map).toJson();
+        assertEquals(map, new CallbackConfig().parse(json).toMap());
+        assertEquals(map, new CallbackConfig("resource://drawable/icon", null, 11L, null).toMap());
+
+        Context context = RuntimeEnvironment.getApplication();
+        Map<String, Object> full = new HashMap<>(map);
+        full.put("awesomeDartBGHandle", "22");
+        full.put("bgHandleClass", "app.Bg");
+        new CallbackConfig().fromMap(full).apply(context);
+        new CallbackConfig().fromMap(map).apply(context);
+        String kept = context.getSharedPreferences("callback_config", Context.MODE_PRIVATE).getString("config", null);
+        // A later apply replaces the stored copy as a whole, so the handle and class from the
+        // first apply do not linger.
+        assertEquals(map, new CallbackConfig().parse(kept).toMap());
+    }
+
+    @Test
     public void readersRules() {
         CallbackConfig c = new CallbackConfig();
         Map<String, Object> map = new HashMap<>();
@@ -61,18 +84,30 @@
         map.put("bad", "blue");
         map.put("number", 7);
         map.put("k", "Inbox");
+        map.put("k2", "BigPicture");
+        map.put("lower", "#aabbcc");
         // "#336699" has six hex digits and comes back as 0xFF336699, so a full alpha byte is
         // added; the eight-digit "0x80336699" keeps its own 0x80 alpha.
         assertEquals(0xFF336699L, (long) c.getLong(map, "rgb", Long.class, 1L));
         assertEquals(0x80336699L, (long) c.getLong(map, "argb", Long.class, 1L));
         // "blue" is not hex, so the fallback 1 is returned.
         assertEquals(1L, (long) c.getLong(map, "bad", Long.class, 1L));
+        // Lowercase hex digits read the same as uppercase ones.
+        assertEquals(0xFFAABBCCL, (long) c.getLong(map, "lower", Long.class, 1L));
+        // A key that is absent gives the fallback just as an unreadable value does.
+        assertEquals(1L, (long) c.getLong(map, "absent", Long.class, 1L));
         assertEquals(j5.k_2.Inbox, c.getOptionalK(map, "k", null));
+        assertEquals(j5.k_2.BigPicture, c.getOptionalK(map, "k2", null));
 
         Calendar when = Calendar.getInstance();
         when.setTimeInMillis(1700000000000L);
         c.putCalendar("when", map, when);
         assertEquals(when.getTimeInMillis(), c.getCalendar(map, "when", null).getTimeInMillis());
+        // Storing a second time under the same key replaces the first value.
+        Calendar later = Calendar.getInstance();
+        later.setTimeInMillis(1700000060000L);
+        c.putCalendar("when", map, later);
+        assertEquals(later.getTimeInMillis(), c.getCalendar(map, "when", null).getTimeInMillis());
 
         // Missing keys and values of another type give the fallback.
         Calendar fallback = Calendar.getInstance();
@@ -84,5 +119,8 @@
         c.putList("list", map, Arrays.asList(j5.k_2.Inbox, "x"));
         // Enum entries are stored by name and strings as they are.
         assertEquals(Arrays.asList("Inbox", "x"), map.get("list"));
+        // A list of enums alone keeps its order and stores every entry by name.
+        c.putList("kinds", map, Arrays.asList(j5.k_2.BigPicture, j5.k_2.Inbox));
+        assertEquals(Arrays.asList("BigPicture", "Inbox"), map.get("kinds"));
     }
 }
